With many pages, the indicator row can become wider than the space its parent offers. The view ignores that limit and measures itself at the full row width, so the markers at the end, possibly including the current page's, can be cut off.

The view should stay within the offered width, fixed widths included, and show only as many whole markers as fit. The current page's marker must always be among them. A marker at an edge with further pages beyond it should look smaller, unless it is the current one. Rows that fit, or have no width limit, should look and measure as they do today.

The cause starts in `onMeasure`. It passes both specs to `super.onMeasure`, but then calls `setMeasuredDimension` with a width computed only from the cached bitmap sizes, the spacing and `pageCount()`. Nothing in that computation looks at `widthMeasureSpec`, so the offered width has no influence on the result. `onDraw` follows the same assumption: its loop runs from page 1 to `count` and places every marker from the left edge, however far right that leads.

Take `normalWidth` 20, `selectedWidth` 10, `spacing` 4, ten pages and a parent that offers at most 100 pixels. The present lines measure 20 + 14 * 9 = 146. When `currentPosition` is 8, the current marker gets a left of 8 * 14 = 112 and ends at 132. That is entirely beyond the 100 pixels on offer, so a parent that clips its children shows a row of identical markers and no current page. The indicator then fails at the one thing it is for.

One remedy is to shrink the spacing or all the bitmaps until the row fits. With a few dozen pages that produces specks, and the row would change its look with the page count. Another is to keep the full row and translate the canvas so that the current marker is in view, but that cuts markers in half at the edges. I prefer to draw a window of whole markers that follows the current page, because every marker keeps its size and spacing and the existing position formulas stay usable.

The number of markers that fit follows from the width formula already in `onMeasure`. One marker is the current one at `normalWidth`, and each further one costs `selectedWidth + spacing`. The count is therefore 1 plus the integer quotient of the remaining width and that step, held between 1 and `count`. I put the width formula and its inverse into two small helpers, so that measuring and drawing cannot disagree about how many markers belong in the view.

In `onMeasure` I apply the limit only when the mode is not `UNSPECIFIED` and the full row exceeds the offered size. A row that fits keeps exactly the width it has now, even under an `EXACTLY` spec, where filling the whole size would move the markers relative to whatever the parent does with its gravity. An unlimited parent, such as a horizontal scroller, still gets the full row. For the example, 1 + 80 / 14 gives 6 markers and a measured width of 20 + 14 * 5 = 90.

There is one consequence for layouts. A fixed width smaller than the row is exceeded today, whereas in future it is respected and shows a window. `match_parent` and a fixed width usually both arrive as `EXACTLY`, so I cannot honour one and ignore the other, and a view that keeps to its given width is what a layout author expects. If the offered width is smaller than a single current marker, the measured width is capped at the offer and that one marker is clipped.

For drawing, I calculate the number of markers from `width`, the size the view is actually laid out at, rather than remembering the number from measuring. This also covers a parent that lays the view out narrower than it was measured. At the measured 90 pixels, the inverse formula returns 1 + 70 / 14 = 6 again, so the two passes agree.

The window needs a rule for moving. Centring it on the current page would shift all the markers at almost every page change, and the current marker would barely seem to move. I keep the first page of the window in a field and move it only when the current page gets too close to an edge. With at least three markers, I leave one neighbour visible on each side while there is one. With one or two markers there is no room for that, so the margin is zero.

In the example with `currentPosition` 0, the window covers pages 0 to 5 by zero-based position. It stays there up to position 4, and at position 5 it moves on by one page, to pages 1 to 6. Going back to position 4 leaves it where it is. A direct jump from 0 to 8 asks for a start of 8 + 1 - 6 + 1 = 4, which is also the largest allowed start, `count - visible`. The current marker is then the fifth in the window, with a left of 4 * 14 = 56 and an end at 76, well inside the 90 pixels.

A window alone would be misleading, since six markers look like six pages. I therefore draw the first or last marker at 60 per cent of its size, centred in its usual slot, when pages are hidden on that side. At position 8 the marker for page 4 covers x from 2 to 8 instead of 0 to 10, while page 9 is the real last page and keeps its full size. The current marker is never shrunk, which matters when only one or two fit. The shrunk markers use a filtering `Paint` and a reused `RectF`, so drawing allocates nothing extra per pass.

The loop now counts pages from the start of the window and derives a slot from each page. When everything fits, the start is 0 and the slot equals the old `index - 1`, so all three branches give the same lefts as before: 0, 24 and 38 for three pages with the example sizes. Those markers still go through the same `drawBitmap` call with a null paint. A `currentPosition` of -1 would also behave as it does now in that case, because the start is clamped to 0 and every page takes the last branch.

Two smaller cases need care. If the page count shrinks, the stored start may lie too far right, and the final clamp to `count - visible` pulls it back. That range is always valid, because the number of markers never exceeds `count`. If `selectedWidth + spacing` is zero or negative, which a missing bitmap or a negative spacing can cause, the division makes no sense, so in that case the helper simply returns `count`.

The existing methods here wrap their bodies in `AppMethodBeat` calls with numeric ids. I do not give the new helpers such calls, because the ids are probably assigned outside this class and an invented one could clash. The helpers run inside `onMeasure` and `onDraw`, so their cost falls within those methods' traces anyway. I also update the comments on the width example and the class's purpose, since a row may now show fewer markers than there are pages.

A test should pin the measured width for the example sizes: 146 for ten pages under `UNSPECIFIED`, 90 under `AT_MOST` 100, and 48 for three pages under either. It should also step through positions 0, 4, 5, 4 and 8 on a 90 pixel wide view and check which markers are drawn, that the current one lies fully inside, and that only edge markers with hidden pages beyond them are smaller. Whether a position change triggers a redraw is up to the base class. It probably does so already, since the current marker has to move today as well.

@@ -3,7 +3,9 @@
  * the current page and selectedBitmap for every other page. Init loads both bitmaps from styled
  * attributes, rendering the drawable itself when decoding fails, and measureBitmaps caches their
  * sizes. onMeasure and onDraw then lay out pages from those cached sizes, the spacing and the base
- * class's pageCount() and currentPosition.
+ * class's pageCount() and currentPosition. When the whole row is wider than the space on offer,
+ * only a window of pages that contains the current one is shown, and a marker at an edge with
+ * hidden pages beyond it is drawn smaller.
  */
 package com.mivomex.common.recyclerviewindicator
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -30,6 +34,11 @@
     private var spacing = 0
     private var normalBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
+
+    // First page of the visible window; stays 0 while every page fits.
+    private var windowStart = 0
+    private val edgeBounds = RectF()
+    private val edgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 
     init {
@@ -62,11 +71,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(42723);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Worked example: normalWidth 20, selectedWidth 10, spacing 4 and 3 pages give a width of
-        // 20 + 14 * 2 = 48; zero pages give width 0.
+        // Worked example: normalWidth 20, selectedWidth 10, spacing 4 and 3 pages give a full row
+        // of 20 + 14 * 2 = 48; zero pages give width 0.
         val height = normalHeight.coerceAtLeast(selectedHeight)
         val count = pageCount()
-        val width = if (count > 0) normalWidth + (selectedWidth + spacing) * (count - 1) else 0
+        var width = if (count > 0) rowWidth(count) else 0
+        // A row that is too wide is cut down to the whole markers that fit. With the example sizes,
+        // 10 pages need 146, and an offer of 100 leaves 6 markers with a width of 90.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            if (width > available) {
+                width = rowWidth(visiblePages(count, available)).coerceAtMost(available)
+            }
+        }
         setMeasuredDimension(width, height)
         AppMethodBeat.o(42723);
     }
@@ -94,36 +111,84 @@
             AppMethodBeat.o(42748);
             return
         }
-        var index = 1
-        while (index <= count) {
+        val visible = visiblePages(count, width)
+        moveWindow(count, visible)
+        val windowEnd = windowStart + visible
+        var page = windowStart
+        while (page < windowEnd) {
             var bitmap: Bitmap? = selectedBitmap
             val left: Int
             val top: Int
-            // index is 1-based; pages after the current one are shifted by the current bitmap's
-            // normalWidth. With the example sizes and currentPosition 0, the lefts are 0, 24 and
-            // 38, and the row ends at 48, as measured.
-            if (index - 1 < currentPosition) {
+            // slot is the 0-based place within the window; pages after the current one are shifted
+            // by the current bitmap's normalWidth. With the example sizes, 3 pages and
+            // currentPosition 0, the lefts are 0, 24 and 38, and the row ends at 48, as measured.
+            val slot = page - windowStart
+            if (page < currentPosition) {
                 // 1.当前点之前的点
-                left = (index - 1) * (selectedWidth + spacing)
+                left = slot * (selectedWidth + spacing)
                 // Each bitmap is centred vertically within the measured height, which is the
                 // taller of the two bitmaps.
                 top = measuredHeight / 2 - selectedHeight / 2
-            } else if (index - 1 == currentPosition) {
+            } else if (page == currentPosition) {
                 // 2.当前点
-                left = (index - 1) * (selectedWidth + spacing)
+                left = slot * (selectedWidth + spacing)
                 top = measuredHeight / 2 - normalHeight / 2
                 bitmap = normalBitmap
             } else {
                 // 3.当前点之后的点
-                left = normalWidth + selectedWidth * (index - 2) + spacing * (index - 1)
+                left = normalWidth + selectedWidth * (slot - 1) + spacing * slot
                 top = measuredHeight / 2 - selectedHeight / 2
             }
+            // An edge marker hints at hidden pages on its side; the current one is never shrunk.
+            val hidesPages = (page == windowStart && windowStart > 0) ||
+                    (page == windowEnd - 1 && windowEnd < count)
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+                if (hidesPages && page != currentPosition) {
+                    drawShrunk(canvas, bitmap, left, top)
+                } else {
+                    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+                }
             }
-            index++
+            page++
         }
         AppMethodBeat.o(42748);
+    }
+
+    // Width of a row of the current marker and pages - 1 others.
+    private fun rowWidth(pages: Int): Int {
+        return normalWidth + (selectedWidth + spacing) * (pages - 1)
+    }
+
+    // Number of whole markers that fit into the available width, but at least the current one.
+    private fun visiblePages(count: Int, available: Int): Int {
+        val step = selectedWidth + spacing
+        if (step <= 0) {
+            return count
+        }
+        return (1 + (available - normalWidth) / step).coerceIn(1, count)
+    }
+
+    // Moves the window only as far as needed to show the current page and, when at least three
+    // markers fit, its neighbour on either side.
+    private fun moveWindow(count: Int, visible: Int) {
+        val margin = if (visible > 2) 1 else 0
+        if (currentPosition - margin < windowStart) {
+            windowStart = currentPosition - margin
+        } else if (currentPosition + margin > windowStart + visible - 1) {
+            windowStart = currentPosition + margin - visible + 1
+        }
+        windowStart = windowStart.coerceIn(0, count - visible)
+    }
+
+    // Draws the bitmap at EDGE_SCALE, centred in the place it would fill at full size.
+    private fun drawShrunk(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int) {
+        val insetX = bitmap.width * (1 - EDGE_SCALE) / 2
+        val insetY = bitmap.height * (1 - EDGE_SCALE) / 2
+        edgeBounds.set(
+            left + insetX, top + insetY,
+            left + bitmap.width - insetX, top + bitmap.height - insetY
+        )
+        canvas.drawBitmap(bitmap, null, edgeBounds, edgePaint)
     }
 
     private fun measureBitmaps() {
@@ -161,4 +226,9 @@
         return bitmap
     }
 
+    companion object {
+        // Size of an edge marker with hidden pages beyond it, relative to its full size.
+        private const val EDGE_SCALE = 0.6f
+    }
+
 }
